Book downloads currently start on whatever network is available: if Wi-Fi is missing but mobile data is up, the download goes ahead over mobile data. Users on metered plans have no way to prevent this for large book files. The downloader should offer an opt-in setting that permits a download only when Wi-Fi is available. When the setting is on and only mobile data is present, the download is refused through the usual failure message. Callers that never turn the setting on must keep today's behaviour, where either network is enough.

Right now `start` runs three checks before handing the work to a `DownloadTask`: the storage mount, then the network, then free space. The network check passes when either network is present. It is a single condition, `!NetworkUtil.isWifiAvailable(context) && !NetworkUtil.isMobileAvailable(context)`, and the comment above it says the download is refused only when both report unavailable. A user with Wi-Fi off and mobile data on therefore always downloads over mobile data, and no caller can ask for anything stricter. For an e-book store, where a single file can be large, a Wi-Fi-only preference is the natural gap to fill, and the network check is the only place that decision can be made.

I want the option to match the way callers already configure this class. `bookName`, `status` and `downloadDir` are all public fields that the caller assigns between construction and `start`. The book shelf screen does exactly that: it builds the downloader, sets `downloadDir`, `bookName` and `status`, and calls `start`. A public boolean `wifiOnly` that defaults to false fits that pattern. A new constructor parameter would change a signature the shelf code calls today. A setter method would be the only one of its kind in this class. With the field, existing callers compile unchanged and keep the either-network behaviour because the default is false.

The decision belongs in one small private method, `isNetworkUsable`. It returns true as soon as `NetworkUtil.isWifiAvailable(context)` reports Wi-Fi. Otherwise it returns false when `wifiOnly` is set, and falls back to `NetworkUtil.isMobileAvailable(context)` when it is not. With `wifiOnly` false this is logically the same as the current condition. It also keeps the current call order: the Wi-Fi query comes first, and the mobile query runs only when Wi-Fi is missing, just as the `&&` short-circuit does now. With Wi-Fi present, mobile availability is never asked in either version.

I considered adding a second, separate `if (wifiOnly && !NetworkUtil.isWifiAvailable(context))` block after the existing one. That would ask for Wi-Fi twice when the option is on. It would also add a fourth copy of the failure-reporting block, which already appears three times in `start` with only the resource id changing. Folding the decision into one predicate keeps the network step a single check, so the comment on `start` ("the first failure sends its message and returns, so one call reports at most one error") stays true without qualification.

Refusing because of the option needs a message. I can only use string resources that already exist, and the refusal is a network-availability problem from the user's point of view, so it reuses `R.string.open_in_network_error`. The handler receives message 2 with the same `DownloadStatus` shape as any other failure: `fileName`, `title` from `bookName`, `position` from `status`, and the resolved text. The listener on the shelf side probably keys on message 2 and `position`, so it needs no change. A dedicated text such as "Wi-Fi required" would be better UX, but it would require a new resource outside this class. I leave that as a possible follow-up.

Because I am rewriting the network branch anyway, I am moving the three copies of "build a DownloadStatus, obtain message 2, send it" into one private `sendFailure(int messageId)`. Each call site keeps its own resource id: `open_in_sdcard_no_permission` for the mount check, `open_in_network_error` for the network check, `open_in_no_space_sdcard` for the space check. The fields copied into the item and the message number 2 are the same as in the inline blocks. Each branch still `return`s right after sending, so the order of checks and the one-error-per-call guarantee do not change. `DownloadStatus` and `Message` stay imported because the helper uses them.

The first example is a phone with Wi-Fi off and mobile data on, with the caller leaving `wifiOnly` untouched. Today `isWifiAvailable` is false, `isMobileAvailable` is true, the condition is false, the space check runs, and a `DownloadTask` is executed with the URL. Under the new lines `isNetworkUsable` sees no Wi-Fi, finds `wifiOnly` false, returns the mobile result true, and the same task starts. Nothing observable changes.

The second example uses the same phone, but the shelf sets `wifiOnly = true` before `start`, with `status` 3 and `bookName` set to some book id. Today the field does not exist and the download runs over mobile data. Under the new lines `isNetworkUsable` returns false without consulting mobile data. The handler gets message 2 whose item has `position` 3, `title` equal to that book id, and the network-error text. No `DownloadTask` is created and the free-space check is not reached.

A third case is Wi-Fi available with `wifiOnly` true. The predicate returns true on the first query, and the download proceeds exactly as it would with the option off. The option only ever removes the mobile-data fallback; it never blocks a download that has Wi-Fi.

The check happens once, inside `start`, before the task exists. `DownloadTask` reads `owner.cancelled` during its copy loop but has no notion of the network type. If Wi-Fi drops partway through a download, the task may continue over whatever route the platform picks, or more likely fail on the stream. I document this on the field: `wifiOnly` controls whether a download begins, not what happens to one already running. Enforcing it mid-transfer would need a connectivity listener and a way to stop the task beyond `cancelled`, which is a larger change than this option warrants.

Timing matters too. Like `bookName` and `status`, the field must be set before `start`. Setting it afterwards has no effect on an already-started task, because the task never reads it. I say so in the file header, which lists what callers set before `start` and what the running task reads from the owner. The class comment now also notes that the network step can be narrowed to Wi-Fi. The comment above the network check currently says the download is refused only when both networks report unavailable, which becomes false once the option exists, so I reword it.

Edge cases are few. If `NetworkUtil.isWifiAvailable` reports true for a network the platform later treats as metered, this option cannot tell the difference; it trusts the utility as the existing check already does. If both networks are down, the outcome is the same network-error message with or without the option, which matches today's result. The mount check still comes first, so an unmounted card reports the storage message regardless of `wifiOnly`.

A test should pin down four combinations with `NetworkUtil` stubbed. With Wi-Fi off, mobile on and `wifiOnly` false, a task is started and no message 2 is sent. With the same networks and `wifiOnly` true, exactly one message 2 is sent carrying the network-error text, the configured `position` and `title`, and no task is started. With Wi-Fi on and `wifiOnly` true, the download proceeds, and ideally the mobile query is not made at all. With both networks off, both settings produce the network error.

A regression test for the helper extraction should check that the mount and space failures still send message 2 with the same fields and resource texts they sent before. Each of these failures should still stop `start` before any later check runs.

@@ -3,7 +3,8 @@
  * While running, that task reads this object's context, handler, downloadDir, info and cancelled
  * flag. The caller sets bookName and status after construction and before start, since both are
  * copied into the task and into every failure message. Setting cancelled while the task copies
- * data stops it at the next chunk.
+ * data stops it at the next chunk. Setting wifiOnly before start refuses the download unless Wi-Fi
+ * is available; the task never reads it, so it only decides whether a download begins.
  */
 package com.calrovio.epub.store.download;
 
@@ -21,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Checks storage, network and free space, then hands the download to a DownloadTask. Every failure
- * goes to the handler as message 2 with a DownloadStatus.
+ * Checks storage, network and free space, then hands the download to a DownloadTask. The network
+ * check accepts Wi-Fi or mobile data, or only Wi-Fi when wifiOnly is set. Every failure goes to the
+ * handler as message 2 with a DownloadStatus.
  */
 public class BookDownloader
 {
@@ -35,6 +37,13 @@
 	public String downloadDir = "Download";
 	private InputStream inputStream = null;
 	public boolean cancelled = false;
+
+	/**
+	 * When true, start refuses to download unless Wi-Fi is available, even if mobile data is, and
+	 * reports the network error message. Checked once in start; a task already running is not
+	 * stopped if Wi-Fi drops later. Defaults to false, where either network is enough.
+	 */
+	public boolean wifiOnly = false;
 
 	private String fileName;
 	public int status = 0;
@@ -84,6 +93,38 @@
 	}
 	
 	/**
+	 * Wi-Fi is asked first and always suffices. Without Wi-Fi, mobile data counts only when
+	 * wifiOnly is false; otherwise the network is treated as unusable.
+	 */
+	private boolean isNetworkUsable()
+	{
+		if(NetworkUtil.isWifiAvailable(context))
+			return true;
+		
+		if(wifiOnly)
+			return false;
+		
+		return NetworkUtil.isMobileAvailable(context);
+	}
+	
+	/**
+	 * Sends message 2 to the handler with a DownloadStatus carrying this download's file name,
+	 * book name, status and the text of the given string resource.
+	 */
+	private void sendFailure(int messageId)
+	{
+		DownloadStatus item = new DownloadStatus();
+		item.fileName 		= fileName;
+		item.title 	= bookName;
+		item.position 	= status;
+		item.message 	= context.getString(messageId);
+		
+		Message msg = handler.obtainMessage(2);
+		msg.obj = item;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Checks run in the order mount, network, space; the first failure sends its message and
 	 * returns, so one call reports at most one error.
 	 */
@@ -91,16 +132,7 @@
 	{	  
 		if(!isSdCardMounted())
 		{
-			DownloadStatus item = new DownloadStatus();
-			item.fileName 		= fileName;
-			item.title 	= bookName;
-			item.position 	= status;
-			item.message 	= context.getString(R.string.open_in_sdcard_no_permission);
-			
-			Message msg = handler.obtainMessage(2);
-			msg.obj = item;
-			handler.sendMessage(msg);
-			
+			sendFailure(R.string.open_in_sdcard_no_permission);
 			return;
 		}
 	  
@@ -115,36 +147,18 @@
 			
 		}
 	  
-		// Either Wi-Fi or mobile data is enough; the download is refused only when both report
-		// unavailable.
-		if(!NetworkUtil.isWifiAvailable(context) && !NetworkUtil.isMobileAvailable(context))
+		// Either Wi-Fi or mobile data is enough unless wifiOnly is set, in which case only Wi-Fi
+		// counts. Both refusals report the same network error text.
+		if(!isNetworkUsable())
 	  	{
-			DownloadStatus item = new DownloadStatus();
-			item.fileName 		= fileName;
-			item.title 	= bookName;
-			item.position 	= status;
-			item.message 	= context.getString(R.string.open_in_network_error);
-			
-			Message msg = handler.obtainMessage(2);
-			msg.obj = item;
-			handler.sendMessage(msg);
-			
+			sendFailure(R.string.open_in_network_error);
 			return;
 	  	}
 	  
 	  
 		if(!hasEnoughSpace(requiredSpace))
 		{
-			DownloadStatus item = new DownloadStatus();
-			item.fileName 		= fileName;
-			item.title 	= bookName;
-			item.position 	= status;
-			item.message 	= context.getString(R.string.open_in_no_space_sdcard);
-			
-			Message msg = handler.obtainMessage(2);
-			msg.obj = item;
-			handler.sendMessage(msg);
-			
+			sendFailure(R.string.open_in_no_space_sdcard);
 			return;
 		}
 
